The SAX methods that write an item and the whole sequence each carry their own copy of the rule for when the caller's content handler gets a spy wrapper. The two copies must be kept in step by hand. One shared rule is wanted, with behaviour unchanged.

Today writeItemToSAX and writeSequenceToSAX each first render the caller's handler into __sArg0. Each then tests isLogSAX() together with saxhdlr != null, and if both hold it reassigns the parameter to a new SpyContentHandler built with this sequence as parent. Only then does each call enterMethodCall and forward the handler. The two blocks are the same apart from the explanatory comment, which sits only in the item variant. That means a later change to the wrapping rule, such as another condition or a different parent, has to be made twice. It would be easy to make it in one place only.

I want one private method that takes the caller's handler and returns the handler to forward: the spy when SAX logging is on and the handler is non-null, otherwise the handler as given. Both methods then reassign saxhdlr from it at the same point as now, inside the try and after __sArg0 is taken. So the entry record still names the caller's handler. A RuntimeException from building the spy is still caught and recorded as this method's failure. I prefer this to folding the whole logging branch of the two methods into one. Their enter and exit records use different method strings, and the forwarded calls differ. A helper for just the handler rule keeps each method readable and the records untouched. The comment about reassigning the parameter stays at the call site in writeItemToSAX, where it still holds, and the wrapping explanation moves to the helper's doc.

Edge cases keep their present results. With isLogSAX() true and a non-null handler h, the wrapped sequence receives SpyContentHandler(this, h) before and after. With a null handler it receives null. With SAX logging off it receives h itself. The logging-off branch of each method never reaches the helper, just as it never consulted isLogSAX() before. So the raw handler still goes straight through there.

A test should drive both SAX methods with SAX logging on and off, and with a null handler. It should check which handler the wrapped sequence receives and that the entry record shows the caller's handler text.

@@ -1051,6 +1051,17 @@
 	} 
 
 	/**
+	 * Returns the handler the wrapped sequence should send its SAX events to. When SAX logging is
+	 * on and the handler is non-null, that is a SpyContentHandler built with the caller's handler
+	 * and this sequence as parent. Otherwise it is the handler as given, null included.
+	 */
+	private ContentHandler wrapContentHandler(ContentHandler saxhdlr) {
+		if (isLogSAX()    && saxhdlr != null)
+			return new SpyContentHandler(this, saxhdlr);
+		return saxhdlr;
+	}
+
+	/**
 	 * The handler's text is captured before any wrapping, so the entry record names the caller's
 	 * handler. The handler is wrapped in SpyContentHandler only when SAX logging is on and it is
 	 * non-null. A null handler is passed through as the caller sent it.
@@ -1060,13 +1071,9 @@
     if (isLoggable()) {
       try {
         String __sArg0 = toString(saxhdlr);
-        if (isLogSAX()    && saxhdlr != null)
-        {
-            // Reassigning the parameter makes the wrapped sequence send its SAX events to the spy
-            // handler. That handler was built with the caller's handler and this sequence as
-            // parent.
-            saxhdlr = new SpyContentHandler(this, saxhdlr);
-        }
+        // Reassigning the parameter makes the wrapped sequence send its SAX events to the spy
+        // handler whenever one is built.
+        saxhdlr = wrapContentHandler(saxhdlr);
         enterMethodCall(logId, "writeItemToSAX(ContentHandler saxhdlr)", "saxhdlr" + " : " + __sArg0);
         spyObj.writeItemToSAX(saxhdlr);
         exitMethodCall(logId, "writeItemToSAX(ContentHandler saxhdlr)", (String)null);
@@ -1167,10 +1174,7 @@
     if (isLoggable()) {
       try {
         String __sArg0 = toString(saxhdlr);
-        if (isLogSAX()    && saxhdlr != null)
-        {
-            saxhdlr = new SpyContentHandler(this, saxhdlr);
-        }
+        saxhdlr = wrapContentHandler(saxhdlr);
         enterMethodCall(logId, "writeSequenceToSAX(ContentHandler saxhdlr)", "saxhdlr" + " : " + __sArg0);
         spyObj.writeSequenceToSAX(saxhdlr);
         exitMethodCall(logId, "writeSequenceToSAX(ContentHandler saxhdlr)", (String)null);
